The exam block list can only be handled one id at a time. A caller can ask whether a given se_id is blocked, but cannot find out which ids are blocked, and releasing several means a separate read and write of the stored list for each one. Any screen that shows blocked exams and lets the user release some or all of them needs more. Make it possible to get all blocked ids, each once and in stored order, and to unblock a group of ids with a single save. Blocking, unblocking and checking one id must behave as they do today, and the stored format must not change.

The stored list is an array of small objects, each with one se_id, and the class offers three questions about it: append this id, drop this id, is this id there. All three take a single se_id. Nothing hands back the contents, so a caller who does not already hold an id has no way to learn that it is blocked. That is the gap: the data sits in one array, but the public surface only lets you probe it.

The second half of the gap is on the write side. delete calls check, fetches "l", pulls exam.block out as a string, parses it, filters it and stores it. Releasing five ids means that whole cycle five times, with four intermediate states stored along the way. If something interrupts the sequence, some ids are released and some are not. The filtering itself is a plain loop over an array in memory, so there is no reason to store anything between ids.

I know that the exam cover activity goes through the singleton with one se_id at a time for isCheck, add and delete. Those calls need to keep their signatures and results, so the new abilities come in beside them as getBlockedIds and deleteAll. I want delete itself to go on doing exactly what it does, including storing the list even when nothing matches.

For deleteAll, the simplest body is a loop that calls delete for each id. I reject it because it only hides the repeated read and save behind a shorter call, and the point is one save for the group. The loop that removes matches therefore becomes a private step, removeEntries, which works on an array it is given and neither reads nor stores. delete runs it once between a load and a save; deleteAll runs it once per id between a single load and a single save.

Another option is to have delete wrap its id in a one-element collection and filter with contains. It looks neat, but it subtly changes what happens with a null se_id in an entry: today the comparison is getString("se_id").equals(se_id), which throws for such an entry, while contains would quietly pass over it. Keeping the comparison where it is, and feeding it one id at a time, keeps single deletes identical. The cost is one pass over the array per id, which is negligible for a list of this kind, probably a few dozen entries at most.

The reading side has the same four statements at the top of both delete and isCheck: check, fetch "l", take exam.block as a string, parse it. Two more operations would make four copies. I gather them into loadBlock, which uses getLocalObj for the fetch; that method makes the same Pdu.dp.getJsonObject("l") call and assigns the same field, so the order and the effect on lJsonObj stay as they are. isCheck then only swaps its opening statements for the helper and keeps its own scan.

Saving gets the same treatment. The statements that put the array under "block" in a map and set it at examblockEue are the part where a slip would damage stored data, so I do not want to write them out once more for the group operation. saveBlock holds them, and add, delete and deleteAll go through it. The path, the key and the shape of each entry are the same, so lists that are already on a device remain readable and nothing needs migrating.

add keeps its own way of reaching the array and only hands its last step to saveBlock. Its comment says that ids are not deduplicated and that adding one twice stores two entries. I leave that rule alone, since changing it would alter what add stores, but it matters for the listing. A caller who wants to show blocked exams wants each one once, so getBlockedIds skips an id it has already collected and keeps the position of the first occurrence.

Take a stored list whose ids are a, b, a, c. Today the only way to see what is in it is to call isCheck with guesses: "a", "b" and "c" each give true, and "d" gives false. With the new method the answer is a list of a, b, c in that order. The stored array still has four entries afterwards, because listing does not save the list.

Now release a and c from the same list. Today that is delete("a"), which stores b, c, followed by delete("c"), which stores b. Each call loads the list afresh. With deleteAll given a and c, the list is loaded once, both copies of a go in the first pass, c goes in the second, and b is stored once. The final content is the same; only the stored state in between disappears. The i-- after a removal still matters here, because two equal ids next to each other would otherwise leave one behind.

Several edge cases fall out of this shape. An empty collection given to deleteAll runs no pass and stores the list as it was loaded, which matches how delete behaves for an unknown id. Ids in the collection that are not blocked are simply not found. An empty stored list gives an empty result from getBlockedIds, never null. Passing the result of getBlockedIds straight into deleteAll is safe and empties the list, because the result is a separate ArrayList and not a view of the array that is being filtered.

A null id deserves a word. If someone has stored an entry through add(null), delete and isCheck already throw when they reach it, and deleteAll throws in the same place, before it saves, so the group is not half released. getBlockedIds does not compare through the entry's string, so it would list the null. I do not add handling for that: it needs a decision about add, and that is a different question from this one.

The header comment names what each operation does, so it has to mention the two new ones or it becomes incomplete. Its remark that every public operation calls check and then rereads "l" still holds, because both new methods start with loadBlock. The imports grow by ArrayList, Collection and List. Collection as the parameter type lets a caller pass a set of ticked items as easily as a list.

Tests should pin the listing of a, b, a, c as a, b, c, the empty list, and the group release of a and c leaving only b with both copies of a gone. One test should count calls to set and expect a single one for a group release when the stored object is already in place, since check may have something of its own to store when it is not. Next to these, single delete and isCheck on the same data should give what they give now, and an entry written by add should still be an object with just se_id. Pdu.dp probably needs a stand-in for this to run off a device; that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a persistent list of blocked ids in the stored "l" object at exam.block, each entry an
  * object with a single se_id field. Callers reach it through a lazily created singleton. Each
  * public operation first calls check and then rereads "l". add appends an entry, delete removes
- * the matching ones, and isCheck reports whether any entry matches.
+ * the matching ones, and isCheck reports whether any entry matches. getBlockedIds lists the
+ * distinct blocked ids, and deleteAll removes the entries of several ids with a single save.
  */
 package cn.net.lorbezo.shuati.vip.units.exam_doexam.util;
 
@@ -12,7 +13,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +56,29 @@
         return examblock;
     }
 
+    /**
+     * 读取阻塞列表
+     *
+     * @return
+     */
+    private JSONArray loadBlock() {
+        check();
+        lJsonObj = getLocalObj();
+        String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
+        return JsonUtil.toJSONArray(examStr);
+    }
+
+    /**
+     * 保存阻塞列表
+     *
+     * @param examArr
+     */
+    private void saveBlock(JSONArray examArr) {
+        Map map = new HashMap();
+        map.put("block", examArr);
+        Pdu.dp.set(examblockEue, new JSONObject(map));
+    }
+
     private JSONObject getLocalObj() {
         lJsonObj = Pdu.dp.getJsonObject("l");
         return lJsonObj;
@@ -73,9 +100,7 @@
 
         // Ids are not deduplicated: adding one twice stores two entries, and delete removes both.
         examArr.add(examObj);
-        Map map = new HashMap();
-        map.put("block", examArr);
-        Pdu.dp.set(examblockEue, new JSONObject(map));
+        saveBlock(examArr);
     }
 
     /**
@@ -84,10 +109,32 @@
      * @param se_id
      */
     public void delete(String se_id) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray examArr = JsonUtil.toJSONArray(examStr);
+        JSONArray examArr = loadBlock();
+        removeEntries(examArr, se_id);
+        saveBlock(examArr);
+    }
+
+    /**
+     * 批量取消阻塞
+     *
+     * @param se_ids
+     */
+    public void deleteAll(Collection<String> se_ids) {
+        JSONArray examArr = loadBlock();
+        for (String se_id : se_ids) {
+            removeEntries(examArr, se_id);
+        }
+        // saved once, after all the ids are gone
+        saveBlock(examArr);
+    }
+
+    /**
+     * 从列表中移除某个id，不保存
+     *
+     * @param examArr
+     * @param se_id
+     */
+    private void removeEntries(JSONArray examArr, String se_id) {
 
         // Removes every matching entry; for example, [a, b, a] minus a leaves [b].
         for (int i = 0; i < examArr.size(); i++) {
@@ -97,9 +144,25 @@
                 i--;
             }
         }
-        Map map = new HashMap();
-        map.put("block", examArr);
-        Pdu.dp.set(examblockEue, new JSONObject(map));
+    }
+
+    /**
+     * 获取所有被阻塞的id
+     *
+     * @return
+     */
+    public List<String> getBlockedIds() {
+        JSONArray examArr = loadBlock();
+        List<String> se_ids = new ArrayList<String>();
+
+        // add can store an id more than once; it is listed once, at its first position.
+        for (int i = 0; i < examArr.size(); i++) {
+            String se_id = examArr.getJSONObject(i).getString("se_id");
+            if (!se_ids.contains(se_id)) {
+                se_ids.add(se_id);
+            }
+        }
+        return se_ids;
     }
 
     /**
@@ -109,10 +172,7 @@
      */
     public boolean isCheck(String se_id) {
         boolean check = false;
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String examStr = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray examArr = JsonUtil.toJSONArray(examStr);
+        JSONArray examArr = loadBlock();
 
         // The scan keeps going past a match; the result is true if any entry matches, and false
         // for an empty list.
